When a tick snapshot request is decoded, the start time, end time and date are optional. If one of them is absent, the field silently keeps the value it already had, normally 0. A receiver therefore cannot tell a request that said zero from one that said nothing, and cannot choose its own fallback safely. Let callers ask, for each of the three, whether the last decode found it missing. Field values and the encoded form stay as they are. The one accepted exception is the lowest possible int, which may now count as missing.

The three ints are decoded by handing the current field value to `read` as its first argument, together with the tag and `false` for optional. That argument is probably what the stream returns when the tag is not there, and the present lines already lean on this: `iDate = jceInputStream.read(iDate, 6, false)` only makes sense if an absent tag gives back the value passed in. The result is that absence leaves no trace at all.

Take a request whose input carries 93000 under tag 2 and 113000 under tag 3, but nothing under tag 6. Decoded into a fresh object, it gives `iDate` 0. A second request that carries an explicit 0 under tag 6 also gives `iDate` 0. A receiver that wants to substitute its own date for a missing one must treat both alike, although the senders did different things.

Reusing an object makes it worse. If `iDate` holds 20240105 from an earlier decode and the next input lacks tag 6, the field still reads 20240105 afterwards. Nothing marks that number as left over from the request before. Clearing the fields at the start of the decode would cure the leftover, but it would alter results that callers get today, and zero would still be ambiguous.

What I need is one bit per int, set at the moment of the read, because that is the only point where the information exists. I keep three private booleans, `bStartTimeMissing`, `bEndTimeMissing` and `bDateMissing`, and expose each through a query method. Separate flags fit better than one flag for the whole request, since a receiver may well have a fallback for the date and none for the start of the window.

To detect absence I pass a marker, `MISSING_INT`, in place of the current field value. If the marker comes back, the tag was not found, so I set the flag and leave the field alone. Otherwise I clear the flag and store what was read. For the input without tag 6, a fresh object still ends with `iDate` 0, but `isDateMissing()` now answers true. For the explicit 0, `iDate` is 0 and the answer is false. The reused object keeps 20240105 and answers true.

The marker has to be an int, because the call in use here takes and returns one. I choose `Integer.MIN_VALUE`, since no time or date should ever be -2147483648, whereas 0 or -1 are values a sender could plausibly use. The cost is one narrow collision. If a sender really puts that number under one of these tags, the field takes it today; with the marker it is reported as missing and the field keeps its earlier value. I accept that and state it where the constant is declared, so nobody has to rediscover it.

The obvious alternative is to keep passing the field itself and compare before and after. That preserves every value exactly, but it cannot see an explicit 0 read into a fresh object, which is the very case that matters. Reading the same tag twice with two different defaults is no better: the first read probably consumes the value, so the second would look like absence either way. A wider numeric read would avoid the collision, but it depends on stream behaviour that this class does not use for these fields.

The flags describe the last `readFrom` and nothing else. The fields are public, so a receiver can assign `iDate` after seeing that it was missing, and the flag will not notice. I think that is right: the question is what the sender supplied, and the answer should not change once a fallback has been filled in. Every decode sets all three flags again, whichever way the read goes, so a complete request read into a reused object clears what an incomplete one left behind.

For a request that is built rather than decoded, the flags start out false. That wording suits the sending side, because such a request will carry all three ints when it is encoded. The code I know of that uses this class is `HqSnapAgent`, which accepts a finished request through `newGetTickSnapRequest` and holds it in a final field. It touches neither the tags nor the decode, so it needs no change.

I considered letting `writeTo` skip an int that was found missing, so that a decoded request could be passed on exactly as it arrived. That would alter what goes over the wire, and a peer may rely on tags 2, 3 and 6 always being there. So `writeTo` keeps writing them unconditionally. The consequence is that absence does not survive decoding and encoding again: the next reader finds a 0 under tag 6 and sees a date that is present. The comment above those writes should say this, since it now matters to anyone who forwards requests.

The reads stay in the same order and under the same tags, and the date is still read just before `readResumePrecision`, so the precision handling is undisturbed. The reference fields need no such query, because their reads do not pass the current field value: `vToken`, for instance, is read against a prototype array. The header comment should mention the new record, as it already explains that lacking tags is allowed.

A test should decode an input without tag 6 and expect `iDate` 0 with the date reported missing, then decode an explicit 0 and expect the opposite answer. It should do the same for tags 2 and 3 independently, so that a mixed-up flag shows. A reused object deserves its own case: an incomplete input keeps the older value and reports it missing, and a complete one afterwards clears the report. Last, encoding a request with a missing date and decoding the bytes again should give a date that is present and 0, which pins the unchanged output.

@@ -2,7 +2,8 @@
  * Carries a tick snapshot request as a tagged JCE struct: a header, a code, a start and end time,
  * user id and token bytes, and a date, under tags 0 through 6. readFrom and writeTo must use the
  * same tag for each field. writeTo leaves out null reference fields but always writes the three
- * ints. readFrom reads every tag as optional, so input that lacks some tags still decodes. Both
+ * ints. readFrom reads every tag as optional, so input that lacks some tags still decodes, and it
+ * records which of the three ints were missing, since their values alone cannot show that. Both
  * methods bracket their work with the stream's precision calls, and readFrom stores the restored
  * value in _jce_double_precision_, which the next writeTo passes back to the stream.
  */
@@ -25,6 +26,14 @@
     public byte[] vToken = null;
 
     public int iDate = 0;
+
+    // Set by readFrom only. They stay false for a request that was built and never decoded, and
+    // later assignments to the public fields do not change them.
+    private boolean bStartTimeMissing = false;
+
+    private boolean bEndTimeMissing = false;
+
+    private boolean bDateMissing = false;
 
     public HTickSnapReq() {
     }
@@ -49,6 +58,12 @@
 
     public static byte[] cache_vToken;
 
+    /**
+     * Default handed to read for the int fields, so that getting it back means the tag was absent.
+     * It is no usable time or date; input that carries this very number is treated as missing.
+     */
+    private static final int MISSING_INT = Integer.MIN_VALUE;
+
     static {
         // The one-element arrays only give read a typed byte[] template; the 0 placed in each slot
         // is not data.
@@ -66,15 +81,28 @@
 
         sCode = jceInputStream.readString(1, false);
 
-        iStartTime = jceInputStream.read(iStartTime, 2, false);
+        // A missing int leaves its field at the value it had before the call.
+        int iReadStartTime = jceInputStream.read(MISSING_INT, 2, false);
+        bStartTimeMissing = iReadStartTime == MISSING_INT;
+        if (!bStartTimeMissing) {
+            iStartTime = iReadStartTime;
+        }
 
-        iEndTime = jceInputStream.read(iEndTime, 3, false);
+        int iReadEndTime = jceInputStream.read(MISSING_INT, 3, false);
+        bEndTimeMissing = iReadEndTime == MISSING_INT;
+        if (!bEndTimeMissing) {
+            iEndTime = iReadEndTime;
+        }
 
         vUserId = jceInputStream.read(cache_vUserId, 4, false);
 
         vToken = jceInputStream.read(cache_vToken, 5, false);
 
-        iDate = jceInputStream.read(iDate, 6, false);
+        int iReadDate = jceInputStream.read(MISSING_INT, 6, false);
+        bDateMissing = iReadDate == MISSING_INT;
+        if (!bDateMissing) {
+            iDate = iReadDate;
+        }
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
@@ -87,7 +115,8 @@
             jceOutputStream.write(sCode, 1);
         }
         // The primitive fields are written even when zero, so a newly built request always carries
-        // tags 2, 3 and 6.
+        // tags 2, 3 and 6. A field that readFrom found missing is written as well, so whoever reads
+        // this output sees it as present.
         jceOutputStream.write(iStartTime, 2);
         jceOutputStream.write(iEndTime, 3);
         if (vUserId != null) {
@@ -100,6 +129,27 @@
         jceOutputStream.resumePrecision();
     }
 
+    /**
+     * Tells whether the last readFrom found no start time. If so, iStartTime was left as it was.
+     */
+    public boolean isStartTimeMissing() {
+        return bStartTimeMissing;
+    }
+
+    /**
+     * Tells whether the last readFrom found no end time. If so, iEndTime was left as it was.
+     */
+    public boolean isEndTimeMissing() {
+        return bEndTimeMissing;
+    }
+
+    /**
+     * Tells whether the last readFrom found no date. If so, iDate was left as it was.
+     */
+    public boolean isDateMissing() {
+        return bDateMissing;
+    }
+
     public void display(StringBuilder _os, int _level) {
     }
 }
